The tipo de obra picker lists the rows of TabTipoObra in whatever order the database returns them, so on longer tables users have to scan the whole list to find a description. Screens that open the picker should be able to ask for the list sorted alphabetically by description. Screens that don't ask should keep today's order and behaviour.

Right now doInBackground runs one of two queries, both a bare "Select * from TabTipoObra" with no ORDER BY. Which one runs depends on whether m_empresaname matches MainMod.DB_Online_Transf. The comment above the DB_Transf query already says the rows are not sorted by Descricao. Whatever order the cursor yields becomes the order of m_tabela, and that is what the ListView shows. For a picker whose rows show a Codigo and a Descricao, an alphabetical list is the obvious thing a user expects, and today no caller can get one.

I want to add an opt-in switch on the dialog instead of always sorting. Two screens open this picker, one with the default company database and one with MainMod.DB_Online_Transf. I don't know that either of them depends on the current order, but changing it silently would still alter what every existing screen shows. So the dialog gets a private boolean that defaults to false, plus a public setter next to setOnSelecionouListener. I could sort m_tabela in Java after loading it, but SQL already orders rows cheaply and keeps the background loop unchanged. The two branches currently duplicate the same literal query, so I build the SQL string once before the branch and pass it to both rawQuery calls. That keeps the DB_Transf and DB_Empresa paths from drifting apart.

The order clause is "order by Descricao COLLATE NOCASE, Codigo". The database behind both connection classes is SQLite, whose default comparison is binary, so without NOCASE every lowercase description would sort after all uppercase ones. Codigo is a tie-breaker, so duplicate descriptions still come out in a stable order. Rows with a null Descricao sort first in SQLite, which is acceptable because they have nothing to compare on. The click handler maps the position straight into m_tabela, and the adapter binds that same list in the same order, so sorting at query time keeps taps pointing at the right TipoObra. Nothing there needs to change.

The setter only affects a load that has not started yet. LoadTabela is executed from onCreate, so callers must call it before show(), the same way they already register the listener. I'll say this in the setter's comment. The old "There is no ORDER BY" comment becomes conditional, so I rewrite it to describe both cases.

Take a table stored with row 02 "Reparação" before row 01 "montagem". Today, and with the option left off, the list shows 02 then 01. With setOrdenarPorDescricao(true) it shows 01 "montagem" then 02 "Reparação", because NOCASE compares "m" against "r" and not lowercase against uppercase. A test should pin three things: the default order matches the plain query, the sorted order holds on both the DB_Transf and DB_Empresa paths, and tapping the first sorted row hands the listener the TipoObra for Codigo 01.

@@ -81,6 +81,17 @@
         onSelecionou = eventListener;
     }
 
+    /**
+     * When true, LoadTabela orders the rows by Descricao (case-insensitive, then Codigo). Off by
+     * default, so the rows keep the order the database returns. Must be set before show(),
+     * because the load starts in onCreate.
+     */
+    private boolean m_ordenarPorDescricao=false;
+
+    public void setOrdenarPorDescricao(boolean ordenar) {
+        m_ordenarPorDescricao = ordenar;
+    }
+
     //region onCreate
 
     protected void onCreate(Bundle savedInstanceState)
@@ -196,23 +207,27 @@
             DB_Transf connT = null;
             Cursor c=null;
 
+            // Without m_ordenarPorDescricao there is no ORDER BY, so rows appear in whatever order
+            // the database returns them. With it they are sorted by Descricao, then Codigo.
+            String sql="Select * " +
+                    "from TabTipoObra ";
+            if (m_ordenarPorDescricao) {
+                sql+="order by Descricao COLLATE NOCASE, Codigo";
+            }
+
             // This test is the reverse of PesqTabCodDesc's: only the DB_Online_Transf name opens
             // DB_Transf, and every other name, including the default, opens DB_Empresa.
             if(m_empresaname.toLowerCase().equals(MainMod.DB_Online_Transf.toLowerCase())) {
                 connT = new DB_Transf(m_ctx, m_empresaname);
                 connT.open();
 
-                // There is no ORDER BY, so rows appear in whatever order the database returns
-                // them, not sorted by Descricao.
-                c = connT.Database().rawQuery("Select * " +
-                        "from TabTipoObra " ,
+                c = connT.Database().rawQuery(sql,
                         null);
             }else {
                 connE= new DB_Empresa(m_ctx, m_empresaname);
                 connE.open();
 
-                c = connE.Database().rawQuery("Select * " +
-                                "from TabTipoObra " ,
+                c = connE.Database().rawQuery(sql,
                         null);
             }
 
